The main-screen test claims that pausing and resuming puts the user back online, but the stored timestamp is already fresh from earlier steps, so a resume that never writes a new timestamp would still pass. The check should prove that the resume itself refreshes it.

The test helper `presence()` joins the online flag with `ServerUtil.checkTime` on the stored timestamp. `away()` writes the old value "1000" so that a later "true" from `checkTime` shows a screen wrote a new timestamp. That proof only works once, though. In `mainScreenGoesOfflineOnHomeThroughTheService` the timestamp has already been refreshed by the first `setup()`, before the home key goes through the service's OFFLINE intent. When the test then does `main.pause().resume()` and asserts "true|true", the second half is satisfied by the old fresh value. If the resume path only flipped the online flag and never touched the timestamp, the assertion would still pass. The comment above that step promises more than the check verifies.

The fix is to put the timestamp back to the old value right before the pause/resume. Then "true|true" afterwards can only come from the resume writing a fresh timestamp. Rather than copy the `setValue("1000")` and `idle()` pair into the test, I pull it out of `away()` into a small private method. `away()` calls it exactly as before, so the other tests see no difference. I keep the existing comment on that method, since it still says why the value is old.

To make sure the reset actually landed before the screen resumes, I assert the intermediate state too. Right after the OFFLINE start command the presence is "false|true". After the reset it should be "false|false", because the flag is still off and `checkTime` rejects "1000", the same premise `away()` already relies on. Then after `main.pause().resume()` it must read "true|true" again. For example, with a resume that sets online but writes no timestamp, the current lines give "true|true" and pass, while the new lines give "true|false" and fail.

I leave the home-key assertions alone. Those steps are about the online flag, and whether the offline path writes a timestamp is not something this test promises.

@@ -40,10 +40,14 @@
         User me = signedIn("me@example.com", "Me");
         mUserId = me.getUserId();
         ServerUtil.updateUserStatus(mUserId, false);
+        stale();
+        return me;
+    }
+
+    private void stale() {
         // An old timestamp, so a later check can see that a shown screen wrote a new one.
         FirebaseDatabase.getInstance().getReference("users/" + mUserId + "/timeStamp").setValue("1000");
         idle();
-        return me;
     }
 
     private String presence() {
@@ -94,7 +98,10 @@
         service.withIntent(offline).startCommand(0, 2);
         idle();
         assertEquals("false|true", presence());
-        // Pausing and resuming the main screen puts the user back online.
+        // Pausing and resuming the main screen puts the user back online and writes a fresh
+        // timestamp; the old one is restored first so the resume has to write its own.
+        stale();
+        assertEquals("false|false", presence());
         main.pause().resume();
         idle();
         assertEquals("true|true", presence());
